The sleep timer can only be set to a fresh value. If someone wants a few more minutes while it is already counting down, the only route is to set a new time and start again. That throws away whatever time was left, so "give me five more minutes" is impossible. The service should offer a way to add whole minutes to the time left while the countdown keeps running. If the player screen is open, it should show the new remaining time straight away. Zero or negative amounts should change nothing.

The service keeps the time left in `time`, in seconds. `setTime(i)` overwrites it with `i * 60`. `start()` removes any pending tick and posts a new one a second later. Every tick writes m:ss into the player screen's `textView_time` and, at zero, also broadcasts PAUSE and lets the loop end. There is nothing that adjusts the running value. A caller that wants to lengthen the timer has to call `setTime` with a new total and then `start()` again. That silently replaces what was left instead of adding to it. It also resets the tick phase, because `start()` removes the pending callback and posts a fresh one.

Take an example. The timer is running with `time` at 125, so the screen reads "2:05". Today, asking for five more minutes means `setTime(5)`, which makes `time` 300, and the screen goes to "5:00" on the next tick. The two minutes and five seconds already left are lost. What I want is for the same request to make `time` 425 and the screen to read "7:05" at once. `getTime()` then reports (425 + 59) / 60 = 8 minutes.

I add a public method that takes whole minutes, the same unit `setTime` takes, and adds `i * 60` to `time`. It does not touch the handler. While the timer runs there is always exactly one pending tick, and that tick reads `time` when it fires, so the larger value is picked up naturally. Re-posting would only shift the second boundary for no gain. I prefer this to a flag on `setTime` or a second argument to `start()`. Both existing methods have callers that rely on their current meaning: `setTime(0)` followed by `stop()` is how the timer is cancelled from the player screen. Both should keep behaving exactly as they do.

The display should not wait up to a second to catch up. The m:ss formatting currently lives inline in the runnable. I move it into a private method that the runnable calls on every tick and that the new method calls after changing `time`. The runnable's output stays the same: for the same `time` it writes the same text in the same place, under the same null check on `MediaPlayerMusicActivity.mActivity`. I move the existing "125 gives 2:05" comment along with the code so it stays true.

I refresh the screen only when `isStart` is true. If the timer is not running, the player screen is probably showing its idle state, and pushing a countdown into `textView_time` would look like a live timer when none is. In that case the added minutes are just stored. A later `start()` counts them down, because `start()` only refuses when `time` is 0. So adding to a stopped timer and then starting it behaves like `setTime` plus the extra minutes. Calling `setTime` afterwards still overwrites everything, as it does today.

There are a few edge cases. An argument of zero or below returns immediately: adding nothing should not redraw anything, and a negative amount could push `time` below zero. The tick only tests `time == 0`, so a negative value would then count down forever. There is also a narrow moment when `time` has just reached 0 and the final tick has already run. By then `isStart` is false and no callback is pending, so the minutes are stored but nothing runs until `start()` is called. That matches how `start()` works for a stopped timer. The handler is created on the main thread in `onCreate`, and the settings and player screens probably call in from the main thread too. So the tick and the new method do not race on `time`.

No existing caller changes. `setTime`, `start`, `stop`, `getTime`, `isStart` and `mService` keep their signatures and behaviour. The PAUSE broadcast and the `stopDS()` call at zero are left exactly as they are. The class header comment describes the service's operations, so it gets one sentence about the new one.

A test should pin down the arithmetic and the guard. With `time` at 125 and the timer running, adding 5 should give 425, the text "7:05" and `getTime()` of 8, and exactly one tick should still fire per second. Adding 0 or -3 should leave 125 and the text untouched. With the timer stopped and `time` at 0, adding 2 should give `getTime()` of 2 without writing to the screen, and a following `start()` should begin the countdown from 120.

@@ -2,7 +2,8 @@
  * Runs a sleep timer as a service. setTime stores minutes as seconds, and start posts a task that
  * runs once a second. Each tick shows the remaining time as m:ss on the player screen, if that
  * screen is open, and counts down by one. At zero it broadcasts PAUSE and ends the loop. The
- * static mService lets other code reach the running instance.
+ * static mService lets other code reach the running instance. addTime adds whole minutes to the
+ * time left without restarting the countdown.
  */
 package cn.taldabex.music.ui.old.service;
 
@@ -42,20 +43,7 @@
 			@Override
 			public void run()
 			{
-				if (null != MediaPlayerMusicActivity.mActivity)
-				{
-					// For example, time 125 gives m 2 and s 5, which shows as "2:05".
-					int s = time % 60;
-					int m = time / 60;
-					if (s < 10)
-					{
-						MediaPlayerMusicActivity.mActivity.textView_time.setText(m + ":0" + s);
-					}
-					else
-					{
-						MediaPlayerMusicActivity.mActivity.textView_time.setText(m + ":" + s);
-					}
-				}
+				showTime();
 
 				if (time == 0)
 				{
@@ -87,6 +75,27 @@
 		};
 	}
 
+	/**
+	 * Shows the time left as m:ss on the player screen, if that screen is open.
+	 */
+	private void showTime()
+	{
+		if (null != MediaPlayerMusicActivity.mActivity)
+		{
+			// For example, time 125 gives m 2 and s 5, which shows as "2:05".
+			int s = time % 60;
+			int m = time / 60;
+			if (s < 10)
+			{
+				MediaPlayerMusicActivity.mActivity.textView_time.setText(m + ":0" + s);
+			}
+			else
+			{
+				MediaPlayerMusicActivity.mActivity.textView_time.setText(m + ":" + s);
+			}
+		}
+	}
+
 	public void stop()
 	{
 		isStart = false;
@@ -114,6 +123,24 @@
 	}
 
 	/**
+	 * Adds whole minutes to the time left. A running countdown keeps its pending tick and picks up
+	 * the new value, and the screen is refreshed at once. Zero or negative minutes change nothing.
+	 */
+	public void addTime(int i)
+	{
+		if (i <= 0)
+		{
+			return;
+		}
+		// For example, time 125 with addTime(5) gives 425, which shows as "7:05".
+		time += i * 60;
+		if (isStart)
+		{
+			showTime();
+		}
+	}
+
+	/**
 	 * Whole minutes left, rounded up, so it is 0 only when no time is left.
 	 */
 	public int getTime()
